Saving a bitmap through the Download/talsaro file helper always encodes it as JPEG, even when the caller asks for a ".png" file. The stored file then carries a PNG name over JPEG bytes. A PNG request should produce real PNG data, and every other type should keep today's JPEG output.

createFile inserts a row into the external Files collection with DISPLAY_NAME set to fileName + fileType and RELATIVE_PATH "Download/talsaro/". It then opens an output stream on the returned Uri and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, whatever fileType says. The returned path also ends in fileName + fileType. With fileName "scan" and fileType ".png", the row is named "scan.png" and the method returns "<external root>/Download/talsaro/scan.png", but the bytes are JPEG. Viewers and any code that trusts the extension are misled, and transparency in the bitmap is lost.

The fix belongs where the encoding happens, and the format should follow the fileType the caller already passes. I don't want a new parameter. That would change the signature, and fileType already states the intent. I'll add a small private helper that maps fileType to a CompressFormat and use it at the single compress call in createFile. The other save methods, saveImageToMedia and saveImageToPic, set a "image/JPEG" MIME type and build ".jpg" paths, so they really are JPEG-only and stay as they are. The javadoc above createFile promises JPEG at quality 90 and has to be reworded.

The helper picks PNG only when fileType ends in "png", ignoring case, so ".png", "png" and ".PNG" all qualify. A null or empty type, ".jpg", ".jpeg" and anything unknown keep JPEG, so callers that rely on today's behaviour see no difference. I'll use regionMatches with ignoreCase rather than toLowerCase, which avoids a locale import and safely returns false for strings shorter than three characters, since the offset turns negative. The quality of 90 is still passed. PNG is lossless and the platform ignores that value, so nothing else needs to change.

A test should check that ".png" and ".PNG" produce bytes starting with the PNG signature. It should also check that ".jpg", null and "" still produce JPEG data. The returned path string for each case should be unchanged from today.

@@ -216,9 +216,20 @@
     }
  
     /**
-     * Writes the bitmap as a JPEG at quality 90 into Download/talsaro/ under fileName + fileType.
-     * It returns "" only when the insert fails. A write that throws is logged, and the path is
-     * still returned.
+     * Chooses the encoding for createFile from its fileType. PNG is used when the type ends in
+     * "png" in any letter case (".png", "PNG"); every other type, including null, stays JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileType) {
+        if (fileType != null && fileType.regionMatches(true, fileType.length() - 3, "png", 0, 3)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap into Download/talsaro/ under fileName + fileType, as PNG when fileType ends
+     * in "png" and otherwise as a JPEG at quality 90. It returns "" only when the insert fails. A
+     * write that throws is logged, and the path is still returned.
      */
     public static String createFile(String fileName, Context context, String fileType, Bitmap bitmap) {
         String pathResult = "";
@@ -249,7 +260,8 @@
             // returned.
             OutputStream out = context.getContentResolver().openOutputStream(resultUri);
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // PNG ignores the quality value; JPEG keeps the quality of 90.
+                bitmap.compress(compressFormatFor(fileType), 90, out);
                 out.flush();
                 out.close();
             }
